The only way to get a StationListViewModel through this factory is to wrap every dependency in a provider first, then call create and get(). Callers that already hold the seven resolved values, such as tests or hand-built setups, must wrap each one just to unwrap it again. The factory should also offer a direct way to build the view model from plain values, with the same parameter order as create. The constructor argument order, including the two same-typed user repositories, should be written in one place only so the two paths cannot drift apart.

Today the factory has one job. It stores seven providers and, on each get(), asks each provider for its value and passes the results by position into a new StationListViewModel. The static create method only forwards the same seven providers to the constructor. A caller therefore has two ways to get a view model. It can hand the factory to a component that supplies providers, or it can wrap every value in a provider itself. The test does the second: it builds the factory with create(p(app), p(settings), p(nav.router), ...) and each p(...) exists only so get() can unwrap it again.

What is missing is a direct entry point that takes resolved values. The need is specific to this class, because the dangerous part of building the view model is the argument order. The header comment and the field comment on locationRepository already say so. SettingsStore comes before Router, and the two UserRepository parameters are told apart only by position. If a caller skips the factory and calls the view-model constructor directly, it has to repeat that order from memory. A static method on the factory with the same parameter list as create keeps the order documented next to the code that uses it.

I will add a static newInstance that takes an Application, SettingsStore, Router, StationRepository, MapOptions and two UserRepository values, in exactly the order create takes their providers, and returns a new StationListViewModel built from them. Then get() can call newInstance with the seven provider results instead of calling the constructor itself. After that, only one spot in the class calls the view-model constructor. If that constructor's order ever changes, there is one call to fix, and both the provider path and the direct path follow it.

One alternative is a second create overload that takes plain values and wraps them in providers internally. That still needs a factory object and a get() call to produce one view model, and it would need a provider implementation that the class does not have today. Another alternative is a builder with named setters, which would end the positional ambiguity of the two UserRepository values. But it would differ from the constructor and create, both positional, and would be far more code than the problem needs. A positional static method matching create is the smallest step and reads like the rest of the class.

Behaviour of get() must not change. Its comment promises that the providers are asked in argument order and that if one fails the rest are skipped and no view model is returned. Java evaluates method arguments left to right before the call. So with get() passing application.get(), sessionStore.get(), client.get() and so on into newInstance, the providers are still asked in the same order. An exception from, say, client.get() still stops the evaluation before mapRepository.get() runs, and newInstance is never entered. The comment in get() stays true, and I will only extend it to say the view model is now built through newInstance.

An example under the present lines: a test calls create(p(app), p(settings), p(router), p(repo), p(opts), p(locRepo), p(statusRepo)).get() and gets a view model built from app, settings, router, repo, opts, locRepo and statusRepo in that order. Under the new lines the same call gives the same view model, because get() passes the same seven values in the same order through newInstance. The new direct call newInstance(app, settings, router, repo, opts, locRepo, statusRepo) gives a view model built from the same values, with no providers and no factory instance.

Comments need care. The header says the order is kept the same in the constructor, create and get(). That is still true, but it now has to mention newInstance as the one place that reaches the view model's constructor. The field comment on locationRepository says order alone decides which UserRepository goes to which parameter. It should say the same pairing applies to the plain parameters of newInstance. I will also give create a short doc comment saying its parameter order matches newInstance, so a reader moving between the two sees the link.

Edge cases are few. newInstance does no null checks, and neither does the current get(). The view model gets whatever it is given, as it does today. The method is static and public, like create, so tests in other packages can call it. It changes no existing signature, so the call to create in the test keeps compiling and keeps getting the same object.

A test should pin down two things. First, that newInstance passes locRepo and statusRepo to the view model's location and status slots and not swapped, using two distinct UserRepository instances. Second, that a view model from create(...).get() and one from newInstance(...) with the same values behave the same under the station rules already tested. It is probably worth adding a case where one provider throws, to confirm that the later providers are still not asked.

@@ -1,8 +1,10 @@
 /*
  * Supplies a new StationListViewModel on every get() call, taking its seven dependencies from
- * providers stored at construction. The SettingsStore provider comes before the Router. That order
- * is kept the same in the constructor, create and get(), since arguments reach the view model by
- * position.
+ * providers stored at construction. Callers that already hold the resolved values can build the
+ * view model directly with newInstance instead. The SettingsStore provider comes before the
+ * Router. That order is kept the same in the constructor, create, newInstance and get(), since
+ * arguments reach the view model by position; newInstance is the only place that calls the view
+ * model's constructor.
  */
 package com.zalvabex.truck.presenter;
 
@@ -27,7 +29,8 @@
 
   /**
    * Forms a same-typed pair with statusRepository, so order alone decides which UserRepository
-   * goes to which view-model parameter.
+   * goes to which view-model parameter. The same pairing holds for the plain parameters of
+   * newInstance: the location repository comes first, the status repository second.
    */
   private final javax.inject.Provider<UserRepository> locationRepository;
 
@@ -50,6 +53,10 @@
     this.statusRepository = statusRepository;
   }
 
+  /**
+   * Wraps the seven providers in a new factory. The parameter order matches newInstance, which
+   * takes the resolved values instead of providers.
+   */
   public static RouteDetailsFactory create(
       javax.inject.Provider<Application> application,
       javax.inject.Provider<SettingsStore> sessionStore,
@@ -68,11 +75,35 @@
         statusRepository);
   }
 
+  /**
+   * Builds a StationListViewModel straight from already resolved dependencies, for callers that
+   * hold the values themselves and have no providers to pass. Takes the same parameters in the
+   * same order as create, so the first UserRepository is the location one and the second the
+   * status one.
+   */
+  public static StationListViewModel newInstance(
+      Application application,
+      SettingsStore sessionStore,
+      Router client,
+      StationRepository mapRepository,
+      MapOptions mapOptions,
+      UserRepository locationRepository,
+      UserRepository statusRepository) {
+    return new StationListViewModel(
+        application,
+        sessionStore,
+        client,
+        mapRepository,
+        mapOptions,
+        locationRepository,
+        statusRepository);
+  }
+
   @Override
   public StationListViewModel get() {
     // The providers are asked in argument order on each call. If one fails, the rest are skipped
-    // and no view model is returned.
-    return new StationListViewModel(
+    // and no view model is returned. The values are then handed to newInstance in that order.
+    return newInstance(
         application.get(),
         sessionStore.get(),
         client.get(),
